Chat screen updates do too much repeated work in busy channels. Every new message or channel change rebuilds the member lookup even though the member list has not changed. The Gravatar address is also worked out again for every message from an author without a picture, and all of that runs inside a state update that may be repeated. The work per snapshot should follow what changed and how many authors there are, not the number of messages alone. Names, avatars, texts, timestamps, the title and message order must stay as they are.

The combined flow emits whenever the channel, the member list or the messages change, and its transform runs each time. That transform filters `members` for a non-null `userId` and calls `associateBy`, so a single new chat message rebuilds the whole member map from a list that is the same as before. In a chat, messages change far more often than members, so nearly all of those rebuilds are probably wasted.

The second cost is in `emit`. For each message the code looks up `members[message.userId]` for `displayName`, again for `picture`, and a third time for `email` when there is no picture. In that last case it also calls `GravatarUrls.urlForEmail`. I expect that call to hash the address, as Gravatar URLs require, though its body still has to be checked. Either way, the result depends only on the author, so calling it once per message is repetition.

The third point is where this runs. The entire mapping sits inside the lambda given to `uiState.update`, which is a compare-and-set loop. If another write to `uiState` lands in between, the lambda runs again and every message is mapped a second time. The lambda ignores the previous state, so nothing in the mapping needs to be there. Only the cheap construction of `NotAProjectChatViewState` has to stay inside.

For the member map, I apply `map` to the `MemberListFlow` before it enters `combine`. `combine` holds the latest value from each source, so the finished map is reused until a new member list arrives. I could instead remember the last list and its map in the transform, but that adds mutable state that would have to be compared and reset. I could also change the element type of `MemberListFlow` itself, but that class only unwraps resources, and I prefer to leave it that way. The rules are unchanged: null ids are dropped, and the later of two members with the same id wins.

For avatars, I collect the distinct `userId` values from the messages and resolve each one once into `profiles`. Resolving every entry of `members` would be shorter, but a channel with many members and few messages would then do more work than today. I also leave out a store of URLs that lives across snapshots. It would save a few more calls, but it would need rules for changed emails, and one call per author per snapshot is already small.

Take 200 messages from three authors who all have an email and no picture. Today one pass makes 600 member lookups and 200 calls to `urlForEmail`. With the new lines it makes three calls to `urlForEmail`, and 203 lookups in `members` and 200 in `profiles`. So the gain is in the URL calls and also in the lookups. If those authors have pictures, neither version calls `urlForEmail`, and the gain is limited to the map reuse and the shorter update lambda.

The edge cases keep their results. A message whose `userId` is null or not in `members` gets a null entry in `profiles`, so it still has the author "unknown" and a null profile. A member with neither picture nor email also gives null. A missing timestamp still becomes `LocalDateTime.now()` on each rebuild, except that a repeated compare-and-set no longer takes a fresh time. Messages are still mapped in their given order, because the set of ids only feeds the `profiles` lookup. When the flow is retried, the `map` step is collected again with its source, so no old member map survives a resubscription.

`ChatViewModel` only calls `ChatChannelObserver(this@ChatViewModel).observe()`, so nothing changes for it. A test should feed one member list followed by two message snapshots and check authors, profiles and order in both states. It should include an author with a picture, one with only an email, one with neither, and an unknown id. It should then emit a new member list with a changed `displayName` and `picture`, and check that the existing messages pick up both, since a stale map is the one mistake this approach could introduce.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -36,8 +37,6 @@
      * handled a failure.
      */
     suspend fun observe() {
-        // Members with a null userId are dropped before the map is keyed by userId. If two members
-        // share an id, associateBy keeps the later one.
         combine(
             ChannelFlow(
                 viewModel.chatRepository.watchChannel(viewModel.channelKey.channelId),
@@ -46,7 +45,12 @@
             MemberListFlow(
                 viewModel.chatRepository.channelMembers(viewModel.channelKey.channelId),
                 viewModel
-            ),
+            ).map { members ->
+                // Keyed before combine, so that new messages reuse the map of an unchanged member
+                // list. Members with a null userId are dropped first. If two members share an id,
+                // associateBy keeps the later one.
+                members.filter { it.userId != null }.associateBy { it.userId!! }
+            },
             MessageListFlow(
                 viewModel.chatRepository.chatMessages(viewModel.channelKey.channelId),
                 viewModel
@@ -55,7 +59,7 @@
             ChannelAndMessages(
                 channel,
                 messages,
-                members.filter { it.userId != null }.associateBy { it.userId!! }
+                members
             )
         }
             .retryWhen { cause, attempt ->
@@ -185,21 +189,26 @@
          * Builds the UI state anew on each snapshot and ignores the previous state.
          */
         override suspend fun emit(value: ChannelAndMessages) {
+            val (channel, messages, members) = ConversationState.ConversationLoaded(value).data
+            // The avatar uses picture first, then a Gravatar URL from email, otherwise null. It is
+            // resolved once per author, however many messages that author has.
+            val profiles = messages.mapTo(HashSet()) { it.userId }.associateWith { userId ->
+                members[userId]?.let { member ->
+                    member.picture ?: member.email?.let { GravatarUrls.urlForEmail(it) }
+                }
+            }
+            // An author missing from the members map shows as unknown. A missing timestamp becomes
+            // the current time, so it changes on every rebuild.
+            val uiMessages = messages.map { message ->
+                UiMessage(
+                    author = members[message.userId]?.displayName ?: "unknown",
+                    profile = profiles[message.userId],
+                    content = message.message ?: "",
+                    timestamp = message.timestamp?.toLocalDateTime() ?: LocalDateTime.now()
+                )
+            }.toPersistentList()
+            // update may run its lambda again, so the mapping above stays outside it.
             viewModel.uiState.update {
-                val (channel, messages, members) = ConversationState.ConversationLoaded(value).data
-                // An author missing from the members map shows as unknown. The avatar uses picture
-                // first, then a Gravatar URL from email, otherwise null. A missing timestamp
-                // becomes the current time, so it changes on every rebuild.
-                val uiMessages = messages.map { message ->
-                    UiMessage(
-                        author = members[message.userId]?.displayName ?: "unknown",
-                        profile = members[message.userId]?.picture ?: members[message.userId]?.email?.let {
-                            GravatarUrls.urlForEmail(it)
-                        },
-                        content = message.message ?: "",
-                        timestamp = message.timestamp?.toLocalDateTime() ?: LocalDateTime.now()
-                    )
-                }.toPersistentList()
                 // A channel with a null topic is titled Chat.
                 NotAProjectChatViewState(
                     Resource.Success(
